Search rows take their colors, dates and month separators from the calendar layers, the marks and the time zone as they are when the results arrive. If any of these changes later, the open result list keeps the old values until the user edits the query. A search that runs before the layers have loaded is affected too.

Keep the visible list current while its query stands, without moving the scroll position when only layers or marks change. Clearing the query must also end its search for good: today a search still running at that moment can fill the emptied list again.

The pipeline in `init` reacts to one thing only, the query. When search data arrives, `onEach` calls `buildResults`, which reads `timeZones.value`, `layers.value` and `results.value` anew for each event and turns them into finished rows. Nothing observes those three flows afterwards, so the list is a frozen picture of whatever they held at that instant.

That matters most right after the view model is created. `layers` is started eagerly, but its initial value is an empty list, and an eager start does not guarantee that the real layers arrive before the first search data does. The comment claiming that `layers.value` is filled by then is more hopeful than true. A quick first search gets rows built against no layers at all, probably with a fallback color, and they stay that way.

The time zone shows the effect in plain values. Take two events, one on 10 May 2024 and one starting at 2024-05-31T23:30Z, with today in August 2024. In UTC both fall in May, so the list is one May separator and two event rows, three items in total. If the zone then becomes Berlin time, the second event starts on 1 June at 01:30. The present lines still show three items and a May date, whereas the new lines rebuild the list as May, event, June, event, which is four items.

The cause is that the inputs are read as values instead of being part of the flow. I therefore combine the search flow with a flow of the three inputs inside `transformLatest`. Each emission carries the search data together with one consistent set of zone, layers and marks, and the rows are built from that set. The inputs never complete, so the combined flow stays alive after the search itself has finished, and it ends when the next query arrives.

One alternative is to patch the rows already in the state whenever a layer or mark changes. That would need a second way of computing colors and separators, and the finished rows probably no longer hold everything needed for it. Running the repository search again on every change would also work, but it costs a query and a loading state for what is purely a display matter. Keeping the search data and rebuilding from it avoids both.

A longer-lived flow makes an existing weakness worse, so clearing has to be handled in the same step. Today `filter { it.length >= 1 }` sits before `transformLatest`, which means an empty query never reaches it and never cancels the running block. Suppose the user types "team" and clears the field while the search is still running. `setQuery` empties the list, but the "team" results then arrive and `updateResults` writes them under an empty query. With live inputs, every later layer change would bring those rows back as well.

So the empty query now passes into `transformLatest` and returns at once. That starts no search, and it cancels the previous block along with its rebuilding. In the "team" example, the list stays empty after the clear, whatever the layers do later.

Cancellation alone is not quite enough, because `transformLatest` hands its values downstream through a buffer, and rows for the old query may already be under construction in `onEach`. Each snapshot therefore carries its query, and `updateResults` compares it with `_state.ui.query` inside `mutableState.update`. Doing the check inside the update makes it atomic with the write. If the query has changed in the meantime, the state is returned as it is.

That check creates an obligation at the loading step. Today a block for "team" can set `Loading` just after the user has cleared the query, and the late results eventually take the state out of it again. Once late results are discarded, nothing would do that, and the screen could keep loading with an empty query. The loading update therefore applies only if the state still holds the query that the block was started for.

Scrolling needs care. `initialItemPosition` comes from `initialIndex`, which depends on the current time through `now`. If a mark color changes ten minutes after the search, taking a fresh index could move the list merely because an event has started since. When the search data is the same instance and the zone is equal, I leave the position in the state alone and replace only `listItems`.

A zone change is different, as the May and June example shows: the number of separators can change, and the old index may then point at another row. In that case the position is taken from the new result, just as it is for new search data. The comparison uses identity for the data, because every fresh emission from the repository should count as new results even if its content happens to be equal.

Failures have to keep their present meaning. If `catch` stayed directly on `searchEvents(query)`, the combined flow would survive an error and still remember any data received before it. The next layer change would then restore a list that `showSearchError` had just cleared. With `catch` placed after `combine`, a failing search ends the whole combined flow for that query, so the list stays empty until the query changes. `buildResults` stays in `onEach`, so an exception thrown there is still not reported as a search error.

`classifyMonth` also has to change, since it reads `timeZones.value` on its own. While a list is being rebuilt that value could already differ from the zone used for the dates next to it, and a separator could be classified in one zone and titled in another. It now receives the zone that `buildMonthHeader` was given. The resolver that constructs the view model for the search screen needs nothing new, because the three inputs all come from flows the class already holds.

Tests should pin down the behaviour with controllable flows for search data, layers, marks and zone. After one search, emitting layers must change the rows without a second repository call and without changing `initialItemPosition`; the zone example must go from three items to four. Clearing during a search and then emitting both the data and a layer change must leave the list empty and the state out of `Loading`. Finally, a search that emits data and then fails must stay empty after a mark change.

@@ -2,8 +2,9 @@
  * Runs an incremental event search and turns its results into a list of month separators and event
  * rows held in a single state flow. Query changes made through setQuery travel through the init
  * pipeline, which marks the state as loading, queries the repository and builds the UI list with
- * buildResults. The eagerly started layers and marks flows must already hold values, because
- * buildResults and toUiModel read them synchronously. Failures clear the list and show a toast.
+ * buildResults. While a query stands, its list is built again from the same search data whenever
+ * the layers, the marks or the time zone change. A new or cleared query ends that, and so does a
+ * failure, which clears the list and shows a toast.
  * One-off navigation goes out through a separate shared flow.
  */
 package app.period
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -84,7 +84,8 @@
     private val stateHolder = ScopedFlowImpl(viewModelScope, state)
     private val eventsHolder = ScopedFlowImpl(viewModelScope, events)
     /**
-     * Started eagerly so that layers.value is filled before the first result list is built.
+     * Started eagerly so that the layers are usually loaded before the first result list is built.
+     * If they arrive later, rowSources emits again and the list is rebuilt.
      */
     private val layers: StateFlow<List<CalendarLayer>> =
         observeLayersUseCase.observe().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<CalendarLayer>())
@@ -106,18 +107,32 @@
     ) { isEnabled, marks ->
         if (isEnabled) marks else emptyList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Emits at once with the current values and again on every change. All sources are state flows,
+     * so it never completes and keeps a result list up to date for as long as it is collected.
+     */
+    private val rowSources: Flow<RowSources> = combine(
+        timeZones,
+        layers,
+        results
+    ) { zone, calendarLayers, marks ->
+        RowSources(zone = zone, layers = calendarLayers, marks = marks)
+    }
 
     init {
-        // Cleared queries pass no further, so clearing never starts a search. setQuery empties the
-        // list itself.
+        // An empty query starts no search, but it still reaches transformLatest, so clearing
+        // cancels the previous search and its rebuilding. setQuery empties the list itself.
         mutableState.map { it.ui.query }
             .distinctUntilChanged()
-            .filter { it.length >= 1 }
             .transformLatest { query ->
+                if (query.isEmpty()) {
+                    return@transformLatest
+                }
                 mutableState.update {
                     // Loading keeps the current ui, so the list check below still sees the items
-                    // shown for the previous query.
-                    SearchState.Loading(it.ui)
+                    // shown for the previous query. If the query has changed in the meantime, the
+                    // state is left alone, because the results that would end Loading are dropped.
+                    if (it.ui.query == query) SearchState.Loading(it.ui) else it
                 }
                 // Debounce only when results are already shown
                 if (state.value.ui.listItems.isNotEmpty()) {
@@ -125,15 +140,26 @@
                     // and are dropped if the user keeps typing.
                     delay(500)
                 }
-                val events = searchEvents(query)
+                var previous: SearchSnapshot? = null
+                // The catch follows combine, so a failed search also ends the rebuilding and a
+                // later layer change cannot bring the cleared list back.
+                val snapshots = combine(searchEvents(query), rowSources) { data, sources ->
+                    SearchSnapshot(
+                        query = query,
+                        data = data,
+                        sources = sources,
+                        keepsPosition = previous?.data === data &&
+                            previous?.sources?.zone == sources.zone
+                    ).also { previous = it }
+                }
                     .catch {
                         LogDispatcher.error("Search error", it)
                         showSearchError()
                     }
-                emitAll(events)
-            }.onEach {
-                val results = buildResults(it.events)
-                updateResults(results)
+                emitAll(snapshots)
+            }.onEach { snapshot ->
+                val result = buildResults(snapshot.data.events, snapshot.sources)
+                updateResults(snapshot, result)
             }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
@@ -159,15 +185,22 @@
         )
     }
 
-    private fun updateResults(result: SearchResult) {
+    private fun updateResults(snapshot: SearchSnapshot, result: SearchResult) {
         // An empty result becomes Empty, and initialIndex is ignored. Otherwise the ui carries the
-        // new items and scroll position.
+        // new items, and the new scroll position unless the snapshot keeps the present one.
         mutableState.update { _state ->
-            if (result.eventsUi.isEmpty()) {
+            if (_state.ui.query != snapshot.query) {
+                // The query was edited or cleared while these rows were on their way.
+                _state
+            } else if (result.eventsUi.isEmpty()) {
                 SearchState.Empty(
                     ui = _state.ui.copy(
                         listItems = emptyList()
                     )
+                )
+            } else if (snapshot.keepsPosition) {
+                _state.ui.copy(
+                    listItems = result.eventsUi
                 )
             } else {
                 _state.ui.copy(
@@ -178,7 +211,7 @@
         }
     }
 
-    private fun buildResults(events: List<SearchEvent>): SearchResult {
+    private fun buildResults(events: List<SearchEvent>, sources: RowSources): SearchResult {
         val months =
             translationsUseCase.getMonthsAbbreviation(true).map { it.toString().lowercase() }
         val monthsSeparator = translationsUseCase.getMonthsNarrow()
@@ -186,7 +219,7 @@
         val now = TimeZoneUtils.withOffsetMillis(
             instant = Clock.System.now(),
             offsetMillis = 0,
-            timeZone = timeZones.value
+            timeZone = sources.zone
         )
 
         val eventsUi = mutableListOf<SearchItemUi>()
@@ -202,7 +235,7 @@
             val monthParagraph = buildMonthHeader(
                 startTs = prevEvent?.startTs,
                 nextTs = event.startTs,
-                zone = timeZones.value,
+                zone = sources.zone,
                 translations = translationsUseCase
             )
 
@@ -212,11 +245,11 @@
 
             val ui = toUiModel(
                 event = event,
-                layers = layers.value,
-                zone = timeZones.value,
+                layers = sources.layers,
+                zone = sources.zone,
                 monthNames = months,
                 weekdayNames = monthsSeparator,
-                marks = results.value
+                marks = sources.marks
             )
             eventsUi.add(ui)
         }
@@ -300,8 +333,8 @@
             return null
         }
 
-        val prevMonthType = startTs?.let { classifyMonth(it) }
-        val nextMonthType = classifyMonth(nextTs)
+        val prevMonthType = startTs?.let { classifyMonth(it, zone) }
+        val nextMonthType = classifyMonth(nextTs, zone)
         // Within the current year, a header appears only when the month changes. Within other
         // years, the month and year must both match to suppress it. Two events both in the current
         // month share one header.
@@ -342,15 +375,11 @@
         )
     }
 
-    private fun classifyMonth(ts: Instant2): Period {
+    private fun classifyMonth(ts: Instant2, zone: ZoneId): Period {
         // The current date is read on every call, so classification is relative to the moment the
-        // list is built in the selected zone.
-        val nowDate = Clock.System.now().toLocalDateTime(
-            timeZones.value
-        ).date
-        val eventDate = ts.toLocalDateTime(
-            timeZones.value
-        ).date
+        // list is built. The zone is the one that the rest of the list is built with.
+        val nowDate = Clock.System.now().toLocalDateTime(zone).date
+        val eventDate = ts.toLocalDateTime(zone).date
         return if (eventDate.year == nowDate.year && eventDate.month == nowDate.month) {
             Period.ThisMonth
         } else if (eventDate.year == nowDate.year) {
@@ -388,5 +417,27 @@
         }
     }
 
+    /**
+     * Everything besides the events that separators and rows are built from. One list is always
+     * built from one instance, so its rows never mix two zones or two sets of layers.
+     */
+    private data class RowSources(
+        val zone: ZoneId,
+        val layers: List<CalendarLayer>,
+        val marks: List<ZentaRel>
+    )
+
+    /**
+     * Input for one build of the result list. keepsPosition is true when only layers or marks
+     * differ from the previous snapshot of the same query, so the list must not scroll. A zone
+     * change can add or remove separators, so it takes a new position.
+     */
+    private data class SearchSnapshot(
+        val query: String,
+        val data: SearchEventData,
+        val sources: RowSources,
+        val keepsPosition: Boolean
+    )
+
     companion object
 }
